The question tabs on the home screen forget what the user chose. Whenever a new questions result arrives, the list jumps back to the emotion tab, even if the user was reading work or money questions. Tapping the tab that is already open also reloads its list, although the click handlers are meant to ignore that tap. Keep the chosen tab through new results, showing its fresh questions, and also when the header is built again for the same fragment. A tap on the open tab should do nothing. A newly created home screen should still start on emotion.

The home screen has three question tabs, and nothing in the fragment remembers which one is open. `updateTabSelection` receives a container id, styles the text views and icons from it, and then forgets it. The fragment keeps three lists, `emotionQuestions`, `workQuestions` and `luckMoneyQuestions`, but has no record of which one the user is looking at. Both faults come from that gap.

The first fault is in `onQuestionsResult`. After sorting the items into the three lists, it always calls `updateTabSelection(R.id.emotion_tab)` and puts `emotionQuestions` into the adapter. That suits the very first result, but the method runs for every successful one, so any later reload, probably including pull-to-refresh, throws the user back to the first tab. Even on a slow first load, someone who taps the work tab early loses that choice when the data comes in.

The second fault is in the click handlers. Each one checks `!view.isSelected` on the view that was clicked, which is the `RelativeLayout` container. `updateTabSelection` sets `isSelected` only on `tvEmotion`, `tvWork` and `tvLuckMoney`. Selecting a child does not select its parent, so the container still reports false and the guard lets every tap through. The comment says a click on a selected tab is ignored, but the code does not do that.

Take a user on the work tab when a result arrives with two 感情类 items, two 事业类 items and one 财富类 item. Today the lists end up with sizes 2, 2 and 1, the highlight moves to emotion, and the adapter shows the two emotion items. With the tab remembered, the sizes are the same, the highlight stays on work, and the adapter shows the two new work items.

Now take a tap on `R.id.emotion_tab` while emotion is already open. Today `view.isSelected` is false, so the styling is applied again, `setList` runs with the same questions, and `notifyDataSetChanged` redraws the rows for nothing. Comparing `view.id` with the remembered id finds them equal, and the handler does nothing. A tap on `R.id.work_tab` at that moment differs from the remembered id, so it moves the styling and shows the work list as it does now.

One narrower fix would be to set `isSelected` on the three containers as well. That would repair the guard, but `onQuestionsResult` would still have to ask three views which one is active, and the choice would vanish with those views. Reading `tvWork.isSelected` and its neighbours has the same weakness. I prefer a plain field, `currentTabId`, holding the container id, because that is already what `updateTabSelection` takes and what a clicked view offers through its `id`.

I write the field inside `updateTabSelection` and nowhere else. The highlight and the remembered tab then change in the same call, and no caller can update one without the other. Its initial value is `R.id.emotion_tab`, so a new fragment opens on the same tab as today. The function's signature stays as it is.

With the current tab known, choosing the list needs only one place. `showCurrentQuestions` maps `currentTabId` to one of the three lists and fills the adapter, and both the result handler and the click handler use it. The emotion list sits in the `else` branch, which is safe because only the three tab containers get this listener and the field starts at one of them. The three click handlers differ only in the list they name, so they become a single `onQuestionTabClick`. Correcting the same guard in three copies would invite them to drift apart again.

The header setup needs the same care. It currently marks emotion as selected each time it looks up these views. If the header is built again for the same fragment instance, the adapter and the lists are fields of the fragment and may still hold the work questions, while the highlight would say emotion. Styling from `currentTabId` keeps the two in agreement. `onQuestionsResult` then no longer has to touch the styling, because the header setup or the last tap has already done it.

Some cases stay deliberately simple. If the open tab has no items in a new result, the list is empty and the tab stays open; jumping elsewhere would be the same surprise in another form. Items with an unknown `questionsType` are still dropped, and each item still goes into at most one list. The choice lives only in the fragment instance, so a newly created fragment starts on emotion again. Saving it across instances would be a separate decision.

Nothing outside the class should need to change. The pager extension creates the screen with `HomeFragment()`, and that constructor is untouched, while the handlers that go away are private. Three comments would become false and have to follow the code: the one on the lists, which says the click handlers hand them over, the one in the header setup, and the one on `onQuestionsResult`, which states that the first tab is selected again. Any existing test that expects that reset would need its expectation updated, which still has to be checked.

A test should open the work tab, deliver a second questions result, and check that `tvWork` is still selected and the adapter holds the new work items. The same check on the money tab covers the other branch of the `when`. Another should tap the open tab and confirm that the adapter receives no change notification, which pins the guard. One more should deliver a first result without any tap and expect the emotion questions, so the default start is protected too.

@@ -112,13 +112,18 @@
     private lateinit var ivLuckMoney: ImageView
     
     /**
-     * onQuestionsResult replaces all three lists with new instances. The tab click handlers hand
-     * whichever list is current to questionsAdapter, so a tab shows the data from the last
+     * onQuestionsResult replaces all three lists with new instances. showCurrentQuestions hands
+     * the list of the current tab to questionsAdapter, so a tab shows the data from the last
      * questions result.
      */
     private var emotionQuestions = ArrayList<QuestionsListResponse>()
     private var workQuestions = ArrayList<QuestionsListResponse>()
     private var luckMoneyQuestions = ArrayList<QuestionsListResponse>()
+    /**
+     * Container id of the open question tab. Only updateTabSelection writes it, so it always
+     * matches the highlighted tab.
+     */
+    private var currentTabId = R.id.emotion_tab
     /**
      * The request observers use viewLifecycleOwner, so they stop when the view is destroyed. The
      * app-wide values are observed through the fragment instead.
@@ -289,21 +294,21 @@
             ivEmotion = headview.findViewById<ImageView>(R.id.iv_emotion)
             ivWork = headview.findViewById<ImageView>(R.id.iv_work)
             ivLuckMoney = headview.findViewById<ImageView>(R.id.iv_luck_money)
-            // The emotion tab is marked selected straight away, before any question data has
-            // arrived.
-            updateTabSelection(R.id.emotion_tab)
+            // The current tab is marked selected straight away, before any question data has
+            // arrived. It is the emotion tab until the user picks another one.
+            updateTabSelection(currentTabId)
             
-            headview.findViewById<RelativeLayout>(R.id.emotion_tab).setOnClickListener { onEmotionTabClick(it) }
-            headview.findViewById<RelativeLayout>(R.id.work_tab).setOnClickListener { onWorkTabClick(it) }
-            headview.findViewById<RelativeLayout>(R.id.luck_money_tab).setOnClickListener { onLuckMoneyTabClick(it) }
+            headview.findViewById<RelativeLayout>(R.id.emotion_tab).setOnClickListener { onQuestionTabClick(it) }
+            headview.findViewById<RelativeLayout>(R.id.work_tab).setOnClickListener { onQuestionTabClick(it) }
+            headview.findViewById<RelativeLayout>(R.id.luck_money_tab).setOnClickListener { onQuestionTabClick(it) }
         }
     }
 
     /**
      * Items are grouped by an exact match of questionsType against three fixed labels, and any
      * other type is dropped. For example, five items typed A, B, A, C and an unknown label give
-     * list sizes 2, 1 and 1, and the fifth item appears nowhere. Afterwards the first tab is
-     * selected again, even if the user had picked another tab before this result arrived.
+     * list sizes 2, 1 and 1, and the fifth item appears nowhere. The tab the user has open stays
+     * open and shows its new list.
      */
     private fun onQuestionsResult(resultState: ResultState<ArrayList<QuestionsListResponse>>) {
         parseState(resultState, {
@@ -321,12 +326,8 @@
                 }
             }
             
-            // 默认显示第一个Tab的数据
-            updateTabSelection(R.id.emotion_tab)
-            questionsAdapter?.apply {
-                setList(emotionQuestions)
-                notifyDataSetChanged()
-            }
+            // 保留当前选中的Tab，只更新其数据
+            showCurrentQuestions()
         })
     }
 
@@ -526,45 +527,29 @@
     }
 
     /**
-     * 情感提问点击
-     */
-    private fun onEmotionTabClick(view: View) {
-        // A click is ignored when the clicked tab view already reports itself as selected.
-        // Otherwise the selection styling is moved and this tab's list is shown.
-        if (!view.isSelected) {
+     * 提问Tab点击
+     */
+    private fun onQuestionTabClick(view: View) {
+        // A click on the tab that is already open is ignored. Otherwise the selection styling is
+        // moved and the clicked tab's list is shown.
+        if (view.id != currentTabId) {
             updateTabSelection(view.id)
-            questionsAdapter?.apply {
-                setList(emotionQuestions)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 事业提问点击
-     */
-    private fun onWorkTabClick(view: View) {
-        // Same flow as the emotion tab, but shows workQuestions.
-        if (!view.isSelected) {
-            updateTabSelection(view.id)
-            questionsAdapter?.apply {
-                setList(workQuestions)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 财富提问点击
-     */
-    private fun onLuckMoneyTabClick(view: View) {
-        // Same flow as the emotion tab, but shows luckMoneyQuestions.
-        if (!view.isSelected) {
-            updateTabSelection(view.id)
-            questionsAdapter?.apply {
-                setList(luckMoneyQuestions)
-                notifyDataSetChanged()
-            }
+            showCurrentQuestions()
+        }
+    }
+
+    /**
+     * 显示当前Tab的提问列表
+     */
+    private fun showCurrentQuestions() {
+        val questions = when (currentTabId) {
+            R.id.work_tab -> workQuestions
+            R.id.luck_money_tab -> luckMoneyQuestions
+            else -> emotionQuestions
+        }
+        questionsAdapter.apply {
+            setList(questions)
+            notifyDataSetChanged()
         }
     }
 
@@ -578,6 +563,8 @@
         tvEmotion.isSelected = selectedTabId == R.id.emotion_tab
         tvWork.isSelected = selectedTabId == R.id.work_tab
         tvLuckMoney.isSelected = selectedTabId == R.id.luck_money_tab
+        // Only the text views carry the selected flag, so the open tab is remembered here.
+        currentTabId = selectedTabId
         
         // 更新图标显示/隐藏
         ivEmotion.visibility = if (selectedTabId == R.id.emotion_tab) View.VISIBLE else View.GONE
